The logged view duration is wrong when tracking is switched off and on again during a view. The logger measures from resume to pause, so time spent with tracking disabled is counted as long as it is enabled again before the pause. A view that resumes while disabled and is enabled halfway is also counted from the resume. The reported duration should cover only the time when the screen was resumed and tracking was on, summed over the whole view. A view that is disabled when it pauses should still log nothing, and views that never toggle tracking should report what they report today.

The class reduces a view to two timestamps. `resume` stamps `startMillis`, `pause` stamps `endMillis`, and `durationSeconds` is the difference in whole seconds. `enable` and `disable` flip `tracking` but touch neither timestamp, and `shouldLog` reads that flag once, at the pause. The state of the flag at one instant therefore decides whether the entire span from resume to pause is reported, and nothing remembers when the flag changed.

That is harmless while tracking stays on, but it gives a wrong number when tracking is toggled within a view. Take a resume at 1000, a `disable` at 3000, an `enable` at 63000 and a pause at 64500. The present lines compute 64500 minus 1000, which is 63500 ms, and log 63 seconds. Tracking was on for 2000 ms and then for 1500 ms, so the right total is 3500 ms, or 3 seconds. The other 60 seconds are exactly the time the caller asked not to track.

The same flaw appears when a view begins with tracking off. With `disable` called first, a resume at 10000, an `enable` at 40000 and a pause at 45999, today's result is 35 seconds, because `resume` stamps the start regardless of `tracking`. Only the 5999 ms after `enable` should count, which gives 5 seconds.

The simplest idea would be to let `enable` overwrite `startMillis`. That fixes the second example but not the first, where it would throw away the 2000 ms tracked before the `disable`. It would also shorten ordinary views in which `enable` is called only to set `belteVio` while tracking is already on. Measuring the disabled time and subtracting it would work, but it needs its own start stamp and a special case for a pause that arrives while disabled. Adding up the tracked stretches is more direct.

So I replace the two timestamps with `stretchStartMillis`, the start of the stretch being counted, and `trackedMillis`, the sum of the stretches that have ended. A stretch runs only while the screen is resumed and tracking is on. `resume` and `enable` can open one, and `disable` and `pause` close it. In the first example, `disable` adds 2000, `enable` opens a new stretch at 63000, and `pause` adds 1500.

`stretchStartMillis` has to be nullable instead of using zero to mean that nothing is running. The clock comes from an injected `millisProvider`, and a test clock can quite reasonably start at 0, so zero is a valid start time. With null as the idle state, `endStretch` simply returns when no stretch is open, which covers both a pause without a resume and a second `disable` in a row.

`enable` must do nothing to the clock when tracking is already on. It still sets `belteVio` every time, as it does now, but it returns before opening a stretch, so the running one carries on. If tracking was off and the screen is not resumed, it only sets the flags, and the next `resume` starts the count. The flag is not split per stretch: the value from the latest `enable` applies to the whole view, as today.

A view that is disabled at the moment of the pause raises a question, because `trackedMillis` may then hold a valid duration. Logging it would be defensible, but today such a view is dropped by the `tracking` check in `shouldLog`, and a disabled logger that still sends something would surprise callers. I keep that check. An existing test resumes, disables at once, waits 5000 ms and pauses, and it relies on nothing being logged, which remains the outcome.

Calling `resume` twice without a pause restarts the measurement today, since the second call overwrites `startMillis`. With an accumulating total I have to preserve that explicitly, so `resume` calls `resetTimes` before it sets `resumed`. Otherwise stretches from before the second call would leak into the new count. This matters because the methods are used directly as well as through the lifecycle: a recipe view model calls `resume` and `pause` itself.

Stretches are summed in milliseconds and converted to seconds only once, in `durationSeconds`. Two stretches of 600 ms make 1200 ms and log 1 second, whereas rounding each one down would give zero. A single stretch of 999 ms is still 0 seconds and is dropped. If the clock moves backwards during a stretch, I count that stretch as zero. For a view with one stretch the result is the same as now, because a negative duration also fails the `> 0` check, but with several stretches a negative one would otherwise eat into time that was measured correctly.

The order inside `pause` still matters: the open stretch has to be closed before logging, and the reset has to follow the log. The comment there speaks of an end time being stamped, so it needs new wording, as do the file header and the sub-second note, whose example uses a start and an end. The public methods and the constructor keep their signatures, so callers compile as they are, and the only visible difference is a shorter duration, or no log if less than a second remains, for views that had tracking off for part of the time.

Tests should pin both toggling examples, with 3 and 5 seconds as the expected durations, and the two 600 ms stretches giving 1 second. They should also check that a repeated `enable` during a view does not shorten it, that a view disabled after some tracked time logs nothing, and that the following view does not inherit that time. A second `resume` should restart the count. The existing case of 119999 ms with tracking on throughout should still give 119 seconds.

@@ -1,9 +1,10 @@
 /*
- * Measures how long a screen stays resumed and sends one ViewDurationLog through Analytics for
- * each resume/pause pair. When attached as a lifecycle observer, onResume stamps the start time
- * and onPause stamps the end time; pause and resume can also be called directly. Each pause logs
+ * Measures how long a screen stays resumed with tracking on and sends at most one ViewDurationLog
+ * through Analytics for each resume/pause pair. When attached as a lifecycle observer, onResume
+ * begins a view and onPause ends it; pause and resume can also be called directly. Each pause logs
  * only if its checks pass, then clears the times. enable and disable switch tracking on and off,
- * and enable also sets the flag passed into the log.
+ * also in the middle of a view: the view is then counted in stretches, and the time between
+ * disable and enable is left out. enable also sets the flag passed into the log.
  */
 package app.recipe.analytics2
 
@@ -22,8 +23,15 @@
     private val millisProvider: DateTimeUtils.MillisProvider = DateTimeUtils.SYSTEM_MILLIS_PROVIDER
 ) : DefaultLifecycleObserver {
 
-    private var startMillis = 0L
-    private var endMillis = 0L
+    /**
+     * Start of the stretch being counted, or null while no time is being counted. Zero is a valid
+     * start, since the clock is injected.
+     */
+    private var stretchStartMillis: Long? = null
+    /**
+     * Sum of the stretches of the current view that have already ended.
+     */
+    private var trackedMillis = 0L
     /**
      * Cleared by every pause, so a second pause with no resume in between logs nothing.
      */
@@ -55,28 +63,43 @@
         super.onDestroy(owner)
     }
 
+    /**
+     * In the middle of a view, counting starts from this call. If tracking is already on, the
+     * running stretch carries on and only the flag changes.
+     */
     fun enable(belteVio: Boolean) {
         this.belteVio = belteVio
+        if (tracking) return
         tracking = true
-    }
-
-    fun disable() {
-        tracking = false
+        if (resumed) startStretch()
     }
 
     /**
-     * Order matters: the end time must be stamped before logging, and the reset must come after,
-     * or the log would see zeroed times.
+     * Time tracked so far is kept in case [enable] follows within the same view. A view that is
+     * still disabled when it pauses logs nothing.
+     */
+    fun disable() {
+        tracking = false
+        endStretch()
+    }
+
+    /**
+     * Order matters: the open stretch must be added to the total before logging, and the reset
+     * must come after, or the log would see a zeroed total.
      */
     fun pause() {
-        endMillis = millisProvider.getMillis()
+        endStretch()
         logViewDuration()
         resetTimes()
     }
 
+    /**
+     * Always begins a new view: a second resume with no pause in between restarts the count.
+     */
     fun resume() {
+        resetTimes()
         resumed = true
-        startMillis = millisProvider.getMillis()
+        if (tracking) startStretch()
     }
 
     private fun logViewDuration() {
@@ -93,18 +116,32 @@
     }
 
     /**
-     * Sub-second views are dropped: start 1000, end 1999 gives 999 ms, which is 0 seconds and
-     * fails the > 0 check.
+     * Views with less than a second of tracked time are dropped: 999 ms is 0 seconds and fails
+     * the > 0 check.
      */
     private fun shouldLog() = tracking && resumed && durationSeconds > 0 &&
             recipeId.isNotBlank() && screenName != ScreenName.EMPTY
 
+    private fun startStretch() {
+        stretchStartMillis = millisProvider.getMillis()
+    }
+
+    /**
+     * Does nothing when no stretch is open. A stretch during which the clock moved backwards
+     * counts as zero, so that it cannot reduce the time of the others.
+     */
+    private fun endStretch() {
+        val start = stretchStartMillis ?: return
+        trackedMillis += (millisProvider.getMillis() - start).coerceAtLeast(0L)
+        stretchStartMillis = null
+    }
+
     private fun resetTimes() {
-        startMillis = 0L
-        endMillis = 0L
+        stretchStartMillis = null
+        trackedMillis = 0L
         resumed = false
     }
 
     private val durationSeconds: Int
-        get() = TimeUnit.MILLISECONDS.toSeconds(endMillis - startMillis).toInt()
+        get() = TimeUnit.MILLISECONDS.toSeconds(trackedMillis).toInt()
 }
